Several tests here repeat the same multi-step sequences word for word. Three tests create a connection by clicking New Connection, filling the dialog and waiting for the tree to settle. Two tests open a node's popup menu by hand with a press and release of the right button and then read the menu back out of the tree. When one of these sequences needs to change, every copy has to be found and changed the same way, and a forgotten wait or cast is easy to miss. Each sequence should be written once, and every test that uses it should run exactly the same steps and checks as today.

The test class drives the tree through a small set of steps inherited from TreeSteps: input, click, rightClick, dialog, waitIdle, node and mouse. Most of the time a test uses them in a fresh combination. Two combinations, though, recur verbatim. The first makes a connection: click on a folder's "New Connection" item, answer the "New Connection" dialog with a single text value, an empty selection array and "OK", then waitIdle. It appears in the connections test for web1 under Connections/Lab, in the services test for svc1 directly under Connections, and in the rename test for web3 under Connections/Names. Only the connections test then looks the node up and casts it to ConnectionFolder. The other two drop the node or fetch it again later.

The second combination opens a popup menu without choosing an item. It sends a MOUSE_PRESSED and a MOUSE_RELEASED with BUTTON3 and a click count of 1, then reads the private "currentpop" field through PortalHarness.field and casts it to JPopupMenu. The rename test does this for Connections/os_default, looking that node up twice in the two mouse lines. The shortcut test does it for its folder f. Both then assert that one item is disabled and hide the menu on the event thread.

The cost of the duplication is that these sequences encode timing knowledge. The waitIdle after the dialog exists because the dialog's action completes asynchronously, as a comment in the web-link test explains. Copying that by hand invites a copy that omits the wait and becomes flaky. Likewise the popup readout depends on the field name "currentpop" in two places.

I want two private instance helpers in the test class, one per sequence. newConnection takes the parent folder's path and the connection name, performs the click, the dialog and waitIdle exactly as today, and returns the new node cast to ConnectionFolder, looked up by parent path plus "/" plus name. popup takes a Folder, sends the same press and release, and returns the menu still showing, so hiding it stays the caller's job as it is now. I make them instance methods rather than static ones because I am not sure every inherited step is static; desktop is probably static since logon calls it, but click, dialog and mouse are only called from instance methods here. The helpers read the static h and tt fields, which is fine from an instance method.

I considered passing a Folder to newConnection instead of a path, but the returned node has to be found by path, and the callers already have the paths as literals. The rename test currently holds con as a Folder, but "Connections/Names" is the same folder, so passing the string is equivalent. I also considered folding the subtitle assertions into a helper, but they appear only twice and read clearly as they are. I leave them alone to keep this change to the two sequences with real timing and reflection details.

For an example, take the connections test. Today it runs click(tt, node(tt, "Connections/Lab"), "New Connection"), then the dialog with { "web1" }, then waitIdle, then (ConnectionFolder) node(tt, "Connections/Lab/web1"). With the helper, newConnection("Connections/Lab", "web1") performs the same three steps and the same lookup and cast, and web1 ends up as the same object, whose profile name is still checked to be "web1@admin@portalhost". In the rename test, popup(node(tt, "Connections/os_default")) looks the node up once instead of twice, sends the same two events to it and returns the same currentpop menu. The assertion that "Rename" is disabled and the call that hides the menu stay in the test.

One edge case is that svc1 and web3 are now cast to ConnectionFolder where before they were not. If "New Connection" ever produced some other kind of node, the cast would fail the test. That sharpens rather than loosens the check. A null lookup still casts silently to null and is caught by whatever the test does next, as before.

Nothing outside the class can depend on private helpers, and no assertion is removed or weakened. The order of steps inside each test stays as it is, and the comments above the changed lines stay true: the rename test's comment about the default connection's menu and the shortcut test's comment about the disabled Create Shortcut item still describe what follows. I give the helpers short doc comments stating that newConnection waits until the tree holds the node and that popup leaves the menu visible.

@@ -41,6 +41,27 @@
 		h.close();
 	}
 
+	/**
+	 * Makes a connection through the New Connection dialog of the folder at sFolder and waits
+	 * until the tree holds it, since the dialog's action completes asynchronously.
+	 */
+	private ConnectionFolder newConnection(String sFolder, String sName) throws Exception {
+		click(tt, node(tt, sFolder), "New Connection");
+		dialog(h, "New Connection", new String[] { sName }, new String[0], "OK");
+		waitIdle();
+		return (ConnectionFolder) node(tt, sFolder + "/" + sName);
+	}
+
+	/**
+	 * Opens the popup menu of the node with a right button press and release and returns it still
+	 * showing; the caller hides it.
+	 */
+	private JPopupMenu popup(Folder f) throws Exception {
+		mouse(tt, f, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		mouse(tt, f, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1);
+		return (JPopupMenu) PortalHarness.field(tt, "currentpop");
+	}
+
 	@Test
 	void folderAndWebLinkAreMadeAndTheLinkOpens() throws Exception {
 		{
@@ -111,10 +132,7 @@
 			Path pWork = h.server.getWorkRoot();
 			input("Lab");
 			rightClick(tt, node(tt, "Connections"), "New Folder");
-			click(tt, node(tt, "Connections/Lab"), "New Connection");
-			dialog(h, "New Connection", new String[] { "web1" }, new String[0], "OK");
-			waitIdle();
-			ConnectionFolder web1 = (ConnectionFolder) node(tt, "Connections/Lab/web1");
+			ConnectionFolder web1 = newConnection("Connections/Lab", "web1");
 			// Profile names take the form name@owner@host; the profile's .txt file is written
 			// under connections in the server work root.
 			assertEquals("web1@admin@portalhost", web1.getConnectionProfile().getProfileName());
@@ -165,9 +183,7 @@
 
 	@Test
 	void servicesQuestionGroupsAndQuestionsOpenAsScansOfTheirConnection() throws Exception {
-		click(tt, node(tt, "Connections"), "New Connection");
-		dialog(h, "New Connection", new String[] { "svc1" }, new String[0], "OK");
-		waitIdle();
+		newConnection("Connections", "svc1");
 		rightClick(tt, node(tt, "Connections/svc1"), "Questions", "Normal", "disk");
 		// The portal is the first applet of the harness host, and its desktop pane holds the scan
 		// windows.
@@ -223,9 +239,7 @@
 			rightClick(tt, node(tt, "Connections/Names/B"), "Rename");
 			assertEquals("[A, C]", names(con));
 
-			click(tt, con, "New Connection");
-			dialog(h, "New Connection", new String[] { "web3" }, new String[0], "OK");
-			waitIdle();
+			newConnection("Connections/Names", "web3");
 			click(tt, node(tt, "Connections/Names/web3"), "Add Questions");
 			dialog(h, "List of Questions", new String[0], new String[] { "disk" }, "OK");
 			waitIdle();
@@ -242,9 +256,7 @@
 			assertTrue(sTitle.startsWith("disk:web2 on ") && sTitle.endsWith("[" + h.server.getPort() + "]"), sTitle);
 
 			// the default connection is not the user's: its menu offers no rename
-			mouse(tt, node(tt, "Connections/os_default"), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-			mouse(tt, node(tt, "Connections/os_default"), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1);
-			JPopupMenu pm = (JPopupMenu) PortalHarness.field(tt, "currentpop");
+			JPopupMenu pm = popup(node(tt, "Connections/os_default"));
 			assertFalse(item(pm, "Rename").isEnabled());
 			PortalHarness.onEdt(() -> pm.setVisible(false));
 		}
@@ -278,9 +290,7 @@
 			assertTrue(ft.getTree().isExpanded(new TreePath(f.getPath())));
 
 			// the menu does not offer a second shortcut; Remove Shortcut takes the button away
-			mouse(tt, f, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-			mouse(tt, f, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1);
-			JPopupMenu pm = (JPopupMenu) PortalHarness.field(tt, "currentpop");
+			JPopupMenu pm = popup(f);
 			// While the folder has a shortcut, Create Shortcut stays in the menu but is disabled.
 			assertFalse(item(pm, "Create Shortcut").isEnabled());
 			PortalHarness.onEdt(() -> pm.setVisible(false));
